Editing a business type's preset messages goes wrong around publishing. After an edited set is published, picking the same type again and pressing back asks about discarding changes nobody made, and the build analytics report changes against the wrong list. A publish that returns no link empties the screen and says nothing. Edits made during a publish are saved as published.

Changes should be judged against what the user started from. A missing link should keep the messages, show the general error and let a retry update the same flow. Only sent messages count as published. Edits for another type are ignored, and building with nothing being edited publishes nothing.

The messages being edited live in `draftMessages`, a `MutableStateFlow` that holds a plain list. The list does not say which business type it belongs to, what it looked like when editing began, or whether it has been sent. Each handler that needs one of those facts has to work it out from other state, and in several cases it arrives at the wrong answer.

The clearest case is `onEditMessagesBackPressed`. It compares the draft with `getMessages(businessTypeId)`, which means the last published messages, or the presets if nothing has been published. `onBusinessTypeClick`, however, always starts the draft from the presets, even when that type has already been published. The starting point and the reference therefore differ as soon as a published set differs from its presets.

Take a type whose presets are A and B, and suppose the user changes B to B2 and publishes. The recorded messages are now A and B2. If the user picks the type again, the draft is A and B. Pressing back compares A, B with A, B2, finds a difference and opens the discard dialog, although the user has touched nothing. If the draft remembers that it started from A and B, the comparison is A, B with A, B, and the screen simply closes.

The same reference feeds `keywordsChecks` in `onEditMessagesBuildAutomationClick`. In that example, building the untouched presets reports the second message as changed, because B is compared with B2. Comparing with the starting list reports no change for two text messages. A lead magnet that was enabled at the start still counts as changed, because the comparison uses the output of `fixBeforePublish`, and I leave that alone.

The second problem is in `onFirstAutomationPublishSuccess`. It empties the draft first and only then looks for a `refUrl`, in the response or in the earlier record for that type. When both are null, it returns. The loading state has ended, the message list is empty, and the user sees neither the ready screen nor an explanation.

For that case I want the draft to stay and `R.string.unknown_error` to appear in a snackbar. Keeping the draft makes a second tap on build likely, and that raises a new question. The first publish did succeed and returned a `flowNs`, while the screen's own `flowNs` is still null for a freshly picked type. A retry that sends null would probably create a second flow, so the draft has to carry the returned `flowNs`, and the build handler has to prefer it over the screen's argument.

The third problem is timing. The success handler reads `draftMessages.value` when the response arrives, not when the request is made. `onEditMessageClick` does not check the loading flag in the lines next to the build handler, so a message can be edited while a publish is running. If A, B is sent and B becomes B3 before the response, the code records A, B3 as published. Editing from the ready screen then starts from text that was never sent.

To fix this, the build handler stores the draft's messages as `sent` just before it emits the request, and the success handler records `sent`. In the example, A, B is recorded. I store the messages as they stand before `fixBeforePublish`, because the present code also records the unfixed draft, and the lead magnet state shown when editing again should not shift. The late edit to B3 is still dropped with the draft on success, but the record no longer claims that it was published.

All of this points to one value that holds the business type id, the starting list, the current messages, the sent messages and the `flowNs`. I considered a smaller repair that makes `onBusinessTypeClick` start from `getMessages`, so that both sides agree. That would change what the user sees when picking a type, and the comment there says outright that the draft begins with presets and not with earlier published messages. It would also leave the empty screen and the timing problem in place. Separate fields beside the list could hold the same facts, but they could drift apart, whereas a single nullable value is replaced as a whole.

Knowing the type also gives `onEditMessageResult` a use for its `businessTypeId` parameter, which it ignores today. The fragment already passes `message.businessTypeId` together with the message, so the signature stays as it is. A result for another type now leaves the draft unchanged instead of replacing whichever entry happens to share its `id`. Routing all later modifications through `updateDraft` applies the same check to the success handler.

A null draft needs a decision in each handler. The messages LiveData still receives an empty list. Back closes the screen, since there is nothing to discard. Build returns before analytics and before the request, because the present code would publish an empty list in that state, and I can think of no case where a user wants that. If a success arrives and the draft is already gone, which could follow a double tap on build, the handler falls back to `getMessages`. Today it would overwrite the record with an empty list.

Because `sent` is part of the state, setting it emits the state once more, and the LiveData receives the same messages again. That is probably harmless for a list screen, and I prefer it to extra operators. A failed publish leaves a stale `sent` behind, but the next build overwrites it before its request goes out, so nothing has to reset it. Edits replace entries in place, so the starting and current lists always have equal length, and `zip` produces one flag for each status. The comment about three messages against two no longer applies and has to be rewritten.

Tests should pin the user-visible outcomes. Publish an edited set, pick the type again and press back: the action is `Back`, not the discard dialog, while a real edit still opens the dialog. Return a response with a `flowNs` but no `refUrl`: the messages remain, a snackbar appears, and the next request carries that `flowNs`. Deliver an edit between the request and the response, then edit from the ready screen: the list must be the one that was sent. Finally, an edit result for a different business type must leave the messages as they were, and a build without a draft must reach neither analytics nor the use case.

@@ -4,9 +4,10 @@
  * share, copy and edit actions. Requests go into two intent flows, which `init` links to the use
  * cases with `flatMapConcat`, so each request is handled after the one before it. Results are
  * pushed into LiveData, or sent out as navigation through `dispatchNavigation`. Three pieces of
- * state are shared across screens: `businessTypes`, filled when loading finishes; `draftMessages`,
- * the list being edited; and `automationsData`, which holds what was last published for each
- * business type. `onBusinessTypeClick` finds a flow name only after business types have loaded.
+ * state are shared across screens: `businessTypes`, filled when loading finishes; `draft`, the
+ * messages being edited for one business type together with what they started from; and
+ * `automationsData`, which holds what was last published for each business type.
+ * `onBusinessTypeClick` finds a flow name only after business types have loaded.
  */
 package com.evrilin.ui.automations.firstautomation.presentation
 
@@ -83,11 +84,12 @@
     private val publishFirstAutomationIntent = ConflatedSharedFlow<PublishFirstAutomationUC.Params>()
 
     /**
-     * Holds the messages currently being edited. It is set when a business type is picked or when
-     * editing starts from the ready screen. It is changed one message at a time by
-     * `onEditMessageResult` and emptied on discard and on a successful publish.
-     */
-    private val draftMessages = MutableStateFlow(listOf<FirstAutomationMessageTemplateBo>())
+     * Holds the editing in progress, or null when nothing is being edited. It is started when a
+     * business type is picked or when editing starts from the ready screen. It is changed one
+     * message at a time by `onEditMessageResult` and dropped on discard and on a publish that leads
+     * to the ready screen.
+     */
+    private val draft = MutableStateFlow<MessagesDraft?>(null)
 
     private val _businessTypesState = MutableLiveData<ContentVs2<List<FirstAutomationBusinessTypeVs>>>()
     val businessTypesState: LiveData<ContentVs2<List<FirstAutomationBusinessTypeVs>>> = _businessTypesState
@@ -145,8 +147,9 @@
         // Collection starts here, before the first request is emitted at the end of `init`.
         onBusinessTypesLoaded.launchIn(viewModelScope)
 
-        draftMessages
-            .onEach { _draftMessagesState.value = it.toMessagesVs() }
+        // Without a draft the messages screen gets an empty list.
+        draft
+            .onEach { _draftMessagesState.value = it?.messages.orEmpty().toMessagesVs() }
             .launchIn(viewModelScope)
 
         // `PublishResultFlow` tags each result with the `businessTypeId` and `flowName` of the
@@ -200,11 +203,10 @@
         // Back is ignored while a publish is in progress.
         if (_publishFirstAutomationIsLoading.value == true) return
 
-        val messages = getMessages(businessTypeId)
-        // Compares the draft with the last published messages, or with the presets if nothing has
-        // been published. A difference opens the discard dialog, whose answer comes back through
-        // `onDiscardEditMessagesChangesResult`.
-        if (draftMessages.value != messages) {
+        // Compares the draft with the messages it started from, whether those were presets or
+        // published ones. A difference opens the discard dialog, whose answer comes back through
+        // `onDiscardEditMessagesChangesResult`. Without a draft there is nothing to discard.
+        if (draftOf(businessTypeId)?.hasChanges == true) {
             dispatchNavigation(GlobalNavigationAction.ShowAlertDialog.discardChangesDialog())
         } else {
             onDiscardEditMessages()
@@ -232,7 +234,7 @@
         // preset messages, not from earlier published ones.
         val flowName = businessTypes[businessTypeId]?.flowName
         if (flowName != null) {
-            draftMessages.value = businessTypes[businessTypeId]?.messages ?: emptyList()
+            startDraft(businessTypeId, businessTypes[businessTypeId]?.messages.orEmpty(), flowNs = null)
             val dest = FirstAutomationDestination.AutomationMessages.createRoute(businessTypeId, flowName)
             dispatchNavigation(GlobalNavigationAction.Route(dest))
         } else {
@@ -256,17 +258,23 @@
     }
 
     /**
-     * Analytics compares the fixed draft with `getMessages`. For example, if the draft has 3
-     * messages and the reference has 2, `zip` yields only 2 change flags, while `messagesStatus`
-     * has 3 entries. Disabled lead magnets count as changed when their preset was enabled.
+     * Publishes the draft of `businessTypeId`, and does nothing when there is none. Analytics
+     * compares the fixed messages with the ones the draft started from. Edits replace messages in
+     * place, so both lists have the same size and `zip` yields one change flag for each entry of
+     * `messagesStatus`. Disabled lead magnets count as changed when they were enabled at the start.
      */
     fun onEditMessagesBuildAutomationClick(businessTypeId: String, flowName: String, flowNs: String?) {
-        val presetMessages = getMessages(businessTypeId)
-        val allMessages = fixBeforePublish(draftMessages.value)
+        val current = draftOf(businessTypeId) ?: return
+        val allMessages = fixBeforePublish(current.messages)
         val messagesStatus = allMessages.map { it.isEnabled }
-        val keywordsChecks = allMessages.zip(presetMessages) { item, origin -> item != origin }
+        val keywordsChecks = allMessages.zip(current.origin) { item, origin -> item != origin }
         analytics.trackFirstAutomationMessagesBuildClicked(pageId, businessTypeId, messagesStatus, keywordsChecks)
-        val emitParams = PublishFirstAutomationUC.Params(pageId, businessTypeId, allMessages, flowNs, flowName)
+        // Remembers what this request sends, because the draft can still be edited before the
+        // response arrives. Lead magnets keep the state the user gave them.
+        updateDraft(businessTypeId) { it.copy(sent = it.messages) }
+        // The draft knows a newer `flowNs` than the screen when an earlier publish gave no link.
+        val targetFlowNs = current.flowNs ?: flowNs
+        val emitParams = PublishFirstAutomationUC.Params(pageId, businessTypeId, allMessages, targetFlowNs, flowName)
         publishFirstAutomationIntent.tryEmit(emitParams)
     }
 
@@ -290,7 +298,7 @@
         analytics.trackFirstAutomationIsReadyEditClicked(pageId)
         // Editing from the ready screen starts from the last published messages. The route also
         // carries `flowNs`, so publishing again passes it to the use case.
-        draftMessages.value = getMessages(businessTypeId)
+        startDraft(businessTypeId, getMessages(businessTypeId), flowNs)
         val dest = FirstAutomationDestination.AutomationMessages.createRoute(businessTypeId, flowName, flowNs)
         dispatchNavigation(GlobalNavigationAction.Route(dest))
     }
@@ -323,13 +331,11 @@
     }
 
     /**
-     * Replaces every draft entry whose `id` matches. If none matches, the draft keeps its
-     * contents.
+     * Replaces every entry whose `id` matches in the draft of `businessTypeId`. If none matches, or
+     * if the draft belongs to another business type, the draft keeps its contents.
      */
     fun onEditMessageResult(businessTypeId: String, message: FirstAutomationMessageTemplateBo) {
-        draftMessages.update { list ->
-            list.map { if (it.id == message.id) message else it }
-        }
+        updateDraft(businessTypeId) { it.withMessage(message) }
     }
 
     /**
@@ -337,8 +343,35 @@
      * it again.
      */
     private fun onDiscardEditMessages() {
-        draftMessages.value = emptyList()
+        draft.value = null
         onBackPressed()
+    }
+
+    /**
+     * Replaces any earlier draft. `messages` become both the contents and the reference that later
+     * changes are judged against.
+     */
+    private fun startDraft(
+        businessTypeId: String,
+        messages: List<FirstAutomationMessageTemplateBo>,
+        flowNs: String?,
+    ) {
+        draft.value = MessagesDraft(businessTypeId, origin = messages, messages = messages, flowNs = flowNs)
+    }
+
+    /**
+     * Returns null when nothing is being edited or when the draft belongs to another business type.
+     */
+    private fun draftOf(businessTypeId: String): MessagesDraft? =
+        draft.value?.takeIf { it.businessTypeId == businessTypeId }
+
+    /**
+     * Applies `change` only to the draft of `businessTypeId`. A null result drops the draft.
+     */
+    private fun updateDraft(businessTypeId: String, change: (MessagesDraft) -> MessagesDraft?) {
+        draft.update { current ->
+            if (current != null && current.businessTypeId == businessTypeId) change(current) else current
+        }
     }
 
     /**
@@ -349,19 +382,26 @@
     }
 
     /**
-     * Stops the loading state and takes the draft before clearing it, so the published messages
-     * can be saved.
+     * Stops the loading state, saves the messages that were sent and opens the ready screen. An
+     * edit made while the publish was running is not saved as published.
      */
     private fun onFirstAutomationPublishSuccess(businessTypeId: String, flowName: String, response: PublishFirstAutomationResponseDto) {
         _publishFirstAutomationIsLoading.value = false
-        val messages = draftMessages.value
-        draftMessages.update { emptyList() }
         // A missing `refUrl` in the response falls back to the one from this type's previous
-        // publish. If both are null, nothing is saved and no navigation happens, although the
-        // draft is already cleared.
+        // publish. If both are null, the ready screen has nothing to share, so the user stays on
+        // the messages screen with the draft intact. The draft takes over `flowNs`, so that a
+        // retry updates the flow that was just published.
         val refUrl = response.refUrl ?: automationsData[businessTypeId]?.refUrl
-        if (refUrl == null) return
-
+        if (refUrl == null) {
+            updateDraft(businessTypeId) { it.copy(flowNs = response.flowNs) }
+            dispatchNavigation(GlobalNavigationAction.Snackbar(R.string.unknown_error.toTextValueResource()))
+            return
+        }
+
+        // The draft can already be gone when a second request for the same type completes. The
+        // messages known for the type are kept then.
+        val messages = draftOf(businessTypeId)?.sent ?: getMessages(businessTypeId)
+        updateDraft(businessTypeId) { null }
         automationsData[businessTypeId] = FirstAutomationData(messages, response.flowNs, refUrl)
         val dest = FirstAutomationDestination.AutomationReady.createRoute(businessTypeId, response.flowNs, flowName, refUrl)
         // Pops any existing ready screen, inclusive, so publishing again from it replaces that
@@ -430,4 +470,24 @@
         val flowNs: String? = null,
         val refUrl: String? = null,
     )
+
+    /**
+     * The editing of one business type's messages. `origin` is what the user started from and never
+     * changes, while `messages` is the current contents. `sent` is what the latest publish request
+     * took from `messages`, or null before the first one. `flowNs` is the flow that a publish
+     * should update, or null when the draft has not been published yet.
+     */
+    private data class MessagesDraft(
+        val businessTypeId: String,
+        val origin: List<FirstAutomationMessageTemplateBo>,
+        val messages: List<FirstAutomationMessageTemplateBo>,
+        val sent: List<FirstAutomationMessageTemplateBo>? = null,
+        val flowNs: String? = null,
+    ) {
+        val hasChanges: Boolean
+            get() = messages != origin
+
+        fun withMessage(message: FirstAutomationMessageTemplateBo): MessagesDraft =
+            copy(messages = messages.map { if (it.id == message.id) message else it })
+    }
 }
